The rank loading code picks its request through a branch whose condition is always false, so the test-ranking path can never run, and it stores the chosen request in a field that nothing else reads. This makes a simple production-only request harder to follow than it needs to be.

Today `loadRankList` builds the API client and then evaluates `Boolean.parseBoolean("false")`. That expression is a constant false, so the `getChallengeHistoryRankingTest` branch is dead and every call takes the `getChallengeHistoryRankingProd` path. The result is written into the `rankObservable` field, whose own comment admits it is overwritten on each load and read only right after assignment. The field adds state to the presenter without any purpose. The dead branch suggests a switch exists when it does not.

I could make the condition a real setting, but nothing supplies such a value and the comment above it says the production endpoint is always used. Turning it into a constructor flag or a constant would invent configuration that no caller asks for. The simpler honest form is to call `getChallengeHistoryRankingProd(token)` directly on `eggVideoApi` and chain `subscribeOn`/`observeOn`/`subscribe` off it, as one expression with no intermediate storage. The field then has no readers, so I drop it and its comment. `io.reactivex.Observable` is then no longer referenced, so its import goes as well. The `getChallengeHistoryRankingTest` method on `EggVideoApi` stays where it is. I only stop referencing it here.

Behaviour does not change. For a token "abc", the present code evaluates the constant false, assigns the production observable to `rankObservable`, and subscribes to it. The new code subscribes to the same `getChallengeHistoryRankingProd("abc")` observable with the same schedulers and the same observer. `onNext` still goes through `handleResult` to `listener.onSuccess`, and `onError` still calls `listener.onFailure()`. Overlapping calls to `loadRankList` also behave as before. Each one subscribed right after assigning the field, so the shared field never linked calls in any way.

The field was private, so no other class depends on it. The constructor, `Callback`, and `loadRankList` keep their signatures. A test should check that `loadRankList` hits only the production ranking request and that success and failure still reach the listener exactly as they do now.

@@ -11,7 +11,6 @@
 import com.renlevio.eggvideo.bean.H5GameRankListBean;
 import com.renlevio.eggvideo.net.EggVideoApi;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,10 +22,6 @@
 public class H5RankPresenter extends BasePresenter {
 
     private Callback listener;
-    /**
-     * Overwritten on each load; it is read only right after assignment in the same call.
-     */
-    private Observable<H5GameRankListBean> rankObservable;
 
     public H5RankPresenter(Callback listener) {
         this.listener = listener;
@@ -40,14 +35,8 @@
                 .build()
                 .create(EggVideoApi.class);
 
-        // always false: the production endpoint is used
-        if (Boolean.parseBoolean("false")) {
-            rankObservable = eggVideoApi.getChallengeHistoryRankingTest(token);
-        } else {
-            rankObservable = eggVideoApi.getChallengeHistoryRankingProd(token);
-        }
-
-        rankObservable.subscribeOn(Schedulers.io())
+        eggVideoApi.getChallengeHistoryRankingProd(token)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<H5GameRankListBean>() {
                     // The Disposable is discarded, so a request already started cannot be
